The incoming private-call screen does not ring the way a phone does. In vibrate mode it buzzes once for three seconds and then stays still for the rest of the ringing window. In normal mode the default ringtone plays once, so a short tone leaves the screen silent long before it closes. Switching the phone to silent or vibrate while it rings has no effect. Pressing a volume key does not quiet it either. The screen should ring or vibrate for the whole window and follow ringer-mode changes. A volume key should silence it without answering or rejecting the call.

Today `startRingtone` reads the ringer mode once and acts on it once. It creates the player with `MediaPlayer.create` and never sets it to loop, so in normal mode the ringtone plays a single time. If the default tone is shorter than the window, the rest of the ringing is quiet. In vibrate mode it calls `vibrator.vibrate(3000)`, which is one three-second buzz. The auto-close handler fires only after `1000 * 19` ms, so roughly sixteen seconds of the window pass with no feedback at all. The existing comment above the switch already points this out. The decision is also frozen: the switch runs once in `onCreate`, so a later change of ringer mode is never seen.

The cause is that ringing is treated as a single action and not as a state that lasts until the call is handled. I want to split the state from the actions. An `isRinging` flag turns true when `startRingtone` begins and false as soon as `stopAnimationAndRingtone` runs. A separate method makes the sound and vibration match a given ringer mode, and it can run more than once. A third method quiets the sound and vibration without ending the ringing.

For the sound, the player is set to loop right after it is created, when it is not null. Looping keeps the tone going until a button, the end broadcast or `onStop` calls `stopAnimationAndRingtone`. That method still stops the player, and `onDestroy` still releases it. For vibration, `vibrate(long[], int)` with repeat index 0 and the pattern 0, 1000, 1000 gives one second on and one second off, repeated until `cancel`. The permission it needs is the same one `vibrate(3000)` needs today.

To follow ringer-mode changes, I register an ordinary (not local) receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. That broadcast comes from the system, so `LocalBroadcastManager` would never deliver it. The receiver reads `EXTRA_RINGER_MODE` and falls back to the current mode from `AudioManager`. `onDestroy` unregisters it. The guard there is needed because a history launch never reaches `startRingtone`, so the field stays null. The existing `LocalBroadcastManager` unregister is left alone.

The system sends this action as a sticky broadcast, so registering delivers the current mode straight away. The first call to apply the mode has already set up the ringing. A second call must not rewind a tone that is already playing. So the apply method remembers the last mode it applied and returns early when the same mode arrives again. It also returns early when `isRinging` is false. This matters because `onStop` calls `stopAnimationAndRingtone` and `finish()`, but the receiver stays registered until `onDestroy`. Without the check, a mode change in that gap could start the ringtone again on a screen that is closing.

Switching from one mode to another needs the old feedback quieted first. The quieting method cancels the vibrator and pauses the player. I pause and rewind with `seekTo(0)` instead of calling `stop()`, because a stopped `MediaPlayer` must be prepared again before `start()` works. After `stop()`, a return to normal mode would hit an `IllegalStateException`. The existing catch would swallow it, and the phone would stay silent. A paused player fails the `isPlaying` test in `stopAnimationAndRingtone`, so that method skips `stop()`, and `onDestroy` releases the player as it does today.

Here is one example under the present code. The phone is in vibrate mode, and the user does nothing. There is a three-second buzz at the start and then nothing until the missed-call toast at 19000 ms. Under the new code there are about ten one-second buzzes across the window, until `onStop` cancels the vibrator.

A second example: the phone is in normal mode and the user switches to silent at five seconds. Today the tone keeps playing, because nothing listens for the change. With the change, the receiver gets `RINGER_MODE_SILENT` and the player is paused. If the user switches back to normal, the tone starts again from the beginning. Switching to vibrate pauses the tone and starts the repeating pattern.

For volume keys, I override `onKeyDown`. While `isRinging` is true, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` set an `isRingerSilenced` flag, quiet the ringing, and return true. The key is consumed, so pressing it does not also change the volume, which is how phones behave. The flag makes later ringer-mode changes do nothing for the rest of the call, so a mode change cannot bring the sound back. The key does not set `callHandled`. The call is still pending: the buttons, the end broadcast and the timeout work as before. Leaving with Home still sends the reject push from `onStop`. Other keys, and volume keys after ringing ends or on a history launch, go to `super`, so Back still ends in the disabled `onBackPressed`.

I considered another way: keep the one-shot switch and restart the buzz or tone from the 19-second handler, or from a second repeating handler. That duplicates timing the platform already provides through looping and repeating vibration patterns. It also leaves more runnables to cancel, and it still would not react to mode changes. A single apply method, fed once at start and then by the broadcast, keeps all the mode logic in one place.

The window length now lives in a `RINGING_WINDOW_MS` constant next to the new fields. The same 19000 ms value is still passed to `postDelayed`, and the comment above it now names the constant. The Spanish comment about closing after 19 seconds remains accurate. I also update the class header, the doc on `stopAnimationAndRingtone`, and the comment about a null player. That comment mentioned "the catch below", but the catch now sits in the apply method. `MediaPlayer.create` returning null still behaves as today in normal mode: `start()` throws, the catch absorbs it, and nothing plays. The `setLooping` call is skipped in that case.

A test should cover several cases. The tone must keep looping and the pattern must keep repeating until one of the four endings or `onStop`. The sticky delivery of the current mode must not restart a playing tone. Each switch between normal, silent and vibrate must produce the matching feedback. A mode change after `onStop` must start nothing. A volume press while ringing must silence the ringing, leave the volume unchanged, and keep the call open, so a later timeout still shows the missed-call toast. After a volume press, a mode change must not bring the sound back. A history launch must destroy cleanly with no ringer receiver to unregister.

Nothing that callers use changes. The strategy class still reaches the same getters and setters, the push receiver starts the activity the same way, and the extras sent to `LoggedInActivity` and the reject push are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a ringing screen for an incoming private call, playing the default ringtone or vibrating
- * according to the ringer mode, and starting the animation through IncomingCallActivityStrategy.
+ * Shows a ringing screen for an incoming private call, looping the default ringtone or a repeating
+ * vibration according to the ringer mode for as long as the screen rings, following ringer mode
+ * changes made while it rings and letting either volume key silence it without ending the call,
+ * and starting the animation through IncomingCallActivityStrategy.
  * The call ends in one of four ways: the green button forwards the caller extras to
  * LoggedInActivity, the red button sends a reject push, a 19-second timer shows a missed-call
  * toast, or a local "CALL_END" broadcast arrives whose sender_id matches the caller. Each of these
@@ -23,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,6 +70,33 @@
     private boolean isAppSessionNeeded = false;
     // Flag necesario para no enviar push de rechazo al cerrar si la llamada ya fue atendida
     private boolean callHandled = false;
+    /**
+     * How long the screen rings before the auto-close handler shows the missed-call toast.
+     */
+    private static final long RINGING_WINDOW_MS = 1000 * 19;
+    /**
+     * Off 0 ms, on 1000 ms, off 1000 ms, repeated from the start until the vibrator is cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * True from startRingtone until stopAnimationAndRingtone; ringer mode changes and volume keys
+     * only act on the ringing while it is true.
+     */
+    private boolean isRinging = false;
+    /**
+     * Set by a volume key while ringing; keeps ringer mode changes from bringing the sound back.
+     */
+    private boolean isRingerSilenced = false;
+    /**
+     * The ringer mode whose feedback is playing, or -1 before the first one is applied.
+     */
+    private int appliedRingerMode = -1;
+    private AudioManager audioManager;
+    /**
+     * Listens for system ringer mode changes; registered in startRingtone and unregistered in
+     * onDestroy, so it stays null on a history launch.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     /**
      * Set in startRingtone; the null checks in stopAnimationAndRingtone cover launches where
      * startRingtone never ran, such as the history launch.
@@ -245,8 +275,9 @@
                     }
                 }
             };
-            // 1000 * 19 = 19000 ms after onCreate, on the handler of the thread that created it.
-            privateCallAutoCloseHandler.postDelayed(r, 1000 * 19);
+            // RINGING_WINDOW_MS = 19000 ms after onCreate, on the handler of the thread that
+            // created it.
+            privateCallAutoCloseHandler.postDelayed(r, RINGING_WINDOW_MS);
             Crashlytics.log(Log.DEBUG, "FUCK", "--->PRIVATE REGISTERING ANSWER TIMEOUT HANDLER (ACTIVITY)");
 
             privateCallsBroadcastReceiver = new BroadcastReceiver() {
@@ -292,11 +323,14 @@
     }
 
     /**
-     * Can run several times for one call, for example from a button, then onStop, then onDestroy.
-     * The isPlaying and hasVibrator checks skip the stop and cancel calls when nothing is there to
-     * stop.
+     * Ends the ringing for good. Can run several times for one call, for example from a button,
+     * then onStop, then onDestroy. Clearing isRinging first keeps a later ringer mode change from
+     * starting the sound again before onDestroy unregisters the receiver. The isPlaying and
+     * hasVibrator checks skip the stop and cancel calls when nothing is there to stop, including a
+     * player that silenceRinging already paused.
      */
     private void stopAnimationAndRingtone() {
+        isRinging = false;
         IncomingCallActivityStrategy.stopAnimation(this);
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
@@ -307,19 +341,36 @@
         }
     }
 
-    @DebugLog
-    private void startRingtone() {
-        AudioManager audio = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // MediaPlayer.create returns null if it cannot prepare the ringtone. In normal mode the
-        // catch below absorbs the resulting exception from start, and the null checks elsewhere
-        // skip the player.
-        mRingtone = MediaPlayer.create(IncomingCallActivity.this, ringtoneUri);
-
-        // Normal mode plays the ringtone, silent mode does nothing, and vibrate mode vibrates once
-        // for 3000 ms rather than for the whole 19-second ringing window.
-        switch (audio.getRingerMode()) {
+    /**
+     * Quiets the ringtone and the vibration without ending the ringing, so applyRingerMode can
+     * start them again. The player is paused and rewound instead of stopped, because a stopped
+     * MediaPlayer has to be prepared again before start works.
+     */
+    private void silenceRinging() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.pause();
+            mRingtone.seekTo(0);
+        }
+
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Makes the ringing match the given ringer mode: normal mode loops the ringtone, silent mode
+     * does nothing, and vibrate mode repeats VIBRATION_PATTERN until cancelled. It does nothing
+     * once the ringing has ended, after a volume key silenced it, or when the mode is the one
+     * already applied, which keeps a repeated report of the same mode from rewinding the sound.
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (!isRinging || isRingerSilenced || ringerMode == appliedRingerMode) {
+            return;
+        }
+        appliedRingerMode = ringerMode;
+        silenceRinging();
+
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 Crashlytics.log(Log.DEBUG, "FUCK", "--->RINGER_MODE_NORMAL");
                 try {
@@ -335,9 +386,41 @@
 
             case AudioManager.RINGER_MODE_VIBRATE:
                 Crashlytics.log(Log.DEBUG, "FUCK", "--->RINGER_MODE_VIBRATE");
-                vibrator.vibrate(3000);
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
                 break;
         }
+    }
+
+    @DebugLog
+    private void startRingtone() {
+        audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // MediaPlayer.create returns null if it cannot prepare the ringtone. In normal mode the
+        // catch in applyRingerMode absorbs the resulting exception from start, and the null checks
+        // elsewhere skip the player.
+        mRingtone = MediaPlayer.create(IncomingCallActivity.this, ringtoneUri);
+        if (mRingtone != null) {
+            // Without looping the default ringtone plays once and the screen goes quiet for the
+            // rest of the ringing window.
+            mRingtone.setLooping(true);
+        }
+
+        isRinging = true;
+        applyRingerMode(audioManager.getRingerMode());
+
+        // The ringer mode broadcast is sticky, so registering delivers the current mode at once;
+        // applyRingerMode ignores it because that mode is already applied. Later changes switch
+        // the ringing to the new mode while the screen still rings.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode());
+                Crashlytics.log(Log.DEBUG, "CALL-PRIVATE", "--->IncomingCallActivity RINGER MODE CHANGED->:" + ringerMode);
+                applyRingerMode(ringerMode);
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -351,6 +434,10 @@
             mRingtone = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(privateCallsBroadcastReceiver);
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
     }
 
 
@@ -361,6 +448,27 @@
     @Override
     public void onBackPressed() {
         //Desactivado
+    }
+
+    /**
+     * While the screen rings, either volume key silences the ringtone and the vibration for the
+     * rest of this call, as a phone does, without answering or rejecting it: the animation keeps
+     * going and the buttons, the end broadcast and the timeout still end the call. The key is
+     * consumed so the volume does not change. Other keys, and volume keys once the ringing has
+     * ended, behave as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (!isRingerSilenced) {
+                Crashlytics.log(Log.DEBUG, "CALL-PRIVATE", "--->IncomingCallActivity RINGING SILENCED BY VOLUME KEY");
+                isRingerSilenced = true;
+                silenceRinging();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
